Every client built by ApiClientFactory gets fixed 120-second connect, read and write timeouts, and a caller cannot change them. A quick lookup therefore may wait two minutes for a connection before it fails, while a slow report or upload cannot be given more time than that. Let callers choose the connect, read and write timeouts for the client they are building, both when they ask for an OkHttpClient and when they ask for a Retrofit instance. Any timeout they leave out stays at 120 seconds, and existing calls keep compiling and behave as they do today.

buildOkClient passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and its only parameters are the cache and the interceptors. buildRetrofit takes a base URL, a cache, the converter flag and interceptors, and it gets its client from buildOkClient. No argument on either path reaches the three timeout calls, so every client built here waits equally long in each phase, whatever kind of request it serves.

The three phases have different needs. A connect timeout mostly decides how soon a user learns that the server is unreachable, while read and write timeouts have to allow for slow responses and large bodies. I therefore want three independent values, not one number applied to all of them. A small Timeouts class nested in ApiClientFactory holds them in seconds, and each property defaults to 120. Named properties also prevent the mix-ups that three bare Long parameters in a row would invite.

The values belong to a single build, so I pass them as an argument. The object already has one piece of shared mutable state, the authenticator, which every later build overwrites. A settable timeout field next to it would have the same weakness: one caller could change the timeouts of a client that another caller is about to build. With an argument, each client depends only on what its own caller passed.

The existing signatures have to survive. The API caller class calls buildRetrofit in three places, and those calls must keep compiling. Both functions end in a vararg, so inserting a parameter into them directly would disturb positional calls. I add a second form of each function that takes Timeouts just before the interceptors, and the current forms delegate to it with Timeouts(). An Interceptor is not a Timeouts, so the compiler still resolves an existing argument list to the existing form. The functions are @JvmStatic, so I keep that annotation on the new forms and put @JvmOverloads on the constructor, which lets Java code omit trailing values too.

Delegation has one side effect to watch, because building a client assigns a new TokenAuthenticator to the shared field. Only the form that takes Timeouts contains that assignment, and the shorter form does nothing but forward. One call therefore still creates exactly one authenticator, and the field still refers to the one used by the newest client.

As an example, take a caller that wants to give up on connecting after 10 seconds. Under the present lines buildOkClient(cache) gives 120 seconds for all three phases, and nothing the caller passes can alter that. Under the new lines buildOkClient(cache, Timeouts(connectSeconds = 10)) gives 10 seconds to connect and 120 each for read and write, while buildOkClient(cache) still gives 120 for all three. Likewise, passing Timeouts(readSeconds = 300) to buildRetrofit yields a client that waits up to 300 seconds on a read and 120 in the other two phases.

At the edges I leave the rules to OkHttp. It treats a timeout of 0 as no limit and refuses a negative one when the builder receives it, so a second check here would only duplicate that. The comment on Timeouts states both rules, because a reader could easily take 0 for "fail at once". I leave OkHttp's overall call timeout out, since this code does not set it today and the need concerns the three phases it does set. The file header mentions 120-second timeouts as a fixed property, so it has to say that they are a default.

A test should build a client without Timeouts and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. It should then set each value alone and check that only that phase changes, which would catch two swapped properties. A Retrofit case should confirm that the values reach the client behind it. Because the authenticator is built from PelrotroApplication.getInstance(), such tests probably need an application instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit instances used for API calls. buildRetrofit delegates to
- * buildOkClient, which sets a new TokenAuthenticator to handle 401 responses, 120-second timeouts,
+ * buildOkClient, which sets a new TokenAuthenticator to handle 401 responses, connect, read and
+ * write timeouts (120 seconds each unless the caller passes its own),
  * a custom hostname check on the server's leaf certificate, an optional cache, and the caller's
  * interceptors followed by AcceptJsonInterceptor. Only the most recently created authenticator is
  * kept in a shared field, so building any client replaces it.
@@ -25,6 +26,18 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClientFactory {
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Timeouts of one client, in seconds. A value that is left out stays at the default of 120.
+     * OkHttp treats 0 as no limit and rejects negative values.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     /**
      * Reading this before the first buildOkClient call throws
      * UninitializedPropertyAccessException; every later build overwrites it.
@@ -33,12 +46,18 @@
 
     @JvmStatic
     fun buildOkClient(cache: Cache?, vararg interceptors: Interceptor): OkHttpClient {
+        return buildOkClient(cache, Timeouts(), *interceptors)
+    }
+
+    /** Builds the same client as the form without [timeouts], but with the given timeouts. */
+    @JvmStatic
+    fun buildOkClient(cache: Cache?, timeouts: Timeouts, vararg interceptors: Interceptor): OkHttpClient {
         authenticator = TokenAuthenticator(PelrotroApplication.getInstance())
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .authenticator(authenticator)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .hostnameVerifier {
                 // Replaces the default hostname check: it returns true only if one of the two
                 // certificate tests below passes, and false otherwise.
@@ -99,10 +118,22 @@
 
     @JvmStatic
     fun buildRetrofit(baseUrl: String, cache: Cache?, converter: Boolean, vararg interceptors: Interceptor): Retrofit {
+        return buildRetrofit(baseUrl, cache, converter, Timeouts(), *interceptors)
+    }
+
+    /** Builds the same instance as the form without [timeouts], but its client uses the given timeouts. */
+    @JvmStatic
+    fun buildRetrofit(
+        baseUrl: String,
+        cache: Cache?,
+        converter: Boolean,
+        timeouts: Timeouts,
+        vararg interceptors: Interceptor
+    ): Retrofit {
 
         // Every Retrofit instance gets its own OkHttpClient, and building it also replaces the
         // shared authenticator.
-        val client: OkHttpClient = buildOkClient(cache, *interceptors)
+        val client: OkHttpClient = buildOkClient(cache, timeouts, *interceptors)
         val builder: Retrofit.Builder = Retrofit.Builder()
             .baseUrl(BaseUrlSetting.resolve(baseUrl))
             .client(client)
